UpdateProfileParams can say whether two sets of profile values are equal, but not where they differ. A screen that holds the loaded profile and the entered one gets only a yes or no. To show or act on what the user really altered, it has to compare all sixteen values itself and keep that in step with the class. It should be possible to ask one set of values which fields differ from an earlier set, and get every difference in declaration order. Equality, hashing, the text form and construction must keep behaving as today.

The class holds the sixteen values of a profile update, and the only comparison it offers is equals. That method joins one comparison per field with &&, so it stops at the first mismatch and returns a single boolean. The information about which field broke the chain exists for a moment during evaluation and is then thrown away. For an object whose job is to carry an update, that is the more useful half of the answer.

A caller that wants the detail today has to write its own sequence of comparisons over the public fields. That is possible, since they are all public, but it puts a second list of sixteen names in another place. The header comment already warns that the constructor, the methods and the request mapping must move together whenever a field is added, removed or reordered. A comparison kept in a screen would be one more thing to update, and nothing here would remind anyone of it.

So I want the class to answer the question itself. I add a method, changedFields, that takes the earlier values and returns a set naming each field that differs. The direction reads naturally as "what changed in this object since previous", although the result is the same whichever of the two objects is asked, provided the comparison is symmetric, as equals already needs it to be.

For the result type I choose a nested enum, Field, with one constant per field, over a list of strings. The text form already spells field names as string literals, and reusing those would tempt callers to match on text where a typo compiles and simply never matches. With an enum the compiler checks the name and a switch works. EnumSet also iterates in the order the constants are declared, so as long as the constants follow the fields, declaration order comes without sorting or extra bookkeeping.

The comparisons themselves must not drift from equals. Fourteen fields go through qj.j.a there, and the two primitive booleans use ==. I could switch to java.util.Objects.equals in the new method, but then two methods in one class would rest on two different definitions of sameness. Calling qj.j.a on the same typed fields keeps a single definition and gives a simple rule: the set is empty exactly when equals holds for the pair.

I also consider rewriting equals as a check that the set is empty, which would remove the duplicated walk. I decide against it. The present chain allocates nothing and stops early, and equals can be called often by collections, while the new question is asked only when someone wants the detail. Instead, I leave the expression alone and say in the comment beside it that every comparison there needs a matching one in changedFields.

Sixteen separate if blocks would bury the list of fields in braces. A small private helper, addUnlessSame, takes the set, the constant and the outcome of one comparison, and adds the constant when the outcome is false. Passing the outcome rather than the two values matters: the values have several types, and handing them over as plain objects would box the primitive booleans and might not reach qj.j.a in the way equals does.

Take two objects that match everywhere except that isCompany is false in the earlier one and true in the later one. Today equals works along the chain to the == on isCompany and returns false, and the caller learns nothing more. The new method, asked on the later object, returns a set holding only IS_COMPANY. If isMotorVehiclesCertificate also goes from false to true, equals still returns the same bare false, having stopped at isCompany, while the set holds IS_COMPANY followed by IS_MOTOR_VEHICLES_CERTIFICATE.

Nulls deserve care because the constructor stores whatever it is given. A companyName that is null on one side and an empty string on the other reaches the comparison as two distinct values, and so does an isMersis that is null against false. I do not fold these together. A screen may think of them as the same blank answer, but equals receives them unfolded too, and a set that disagreed with equals would be worse than one that is strict. The comments on the constructor and on isMersis should state this.

The caller side supports that choice. ProfileUpdateFlow reads all sixteen fields one by one, and one of the two screens that build this object passes a literal null for the company name. A comparison between objects coming from different screens could therefore report COMPANY_NAME merely because one of them never fills it. That is a true statement about the values, and deciding whether it matters belongs to the caller.

A null argument is a different case. There is no earlier profile to compare with, and returning either an empty set or a full one would be a guess that hides a mistake. The method reads previous.address in its first comparison, so a null fails at once with a NullPointerException, and the Javadoc says that previous must not be null. Each call builds a fresh set, so a caller may remove entries from its copy without touching this immutable object.

Existing code sees no difference. The constructor keeps its parameters and their order, the fields stay public, and the return expressions of equals, hashCode and toString are untouched. The header comment does become false in its count, since there are now four methods that walk the fields and an enum that mirrors them, so I bring it up to date, along with the note on the two primitives.

Tests should pin the link between the methods. For each of the sixteen fields, build a pair that differs in that field alone, then check that the set holds exactly the matching constant and that equals is false; this catches a constant paired with the wrong field, the likeliest slip in such a repetitive list. Beyond that, a pair of equal but separate objects should give an empty set, a pair differing everywhere should give all sixteen constants in declaration order, and null against false for isMersis should agree with equals.

@@ -1,13 +1,15 @@
 /*
  * Immutable holder for the sixteen profile-update fields that ProfileUpdateFlow copies, in
- * declaration order, into an UpdateProfileRequest. equals, hashCode and toString all walk every
- * field in that same order, so adding, removing or reordering a field means updating the
- * constructor, all three methods and the request mapping together, keeping equal objects hashing
- * alike.
+ * declaration order, into an UpdateProfileRequest. equals, hashCode, changedFields and toString
+ * all walk every field in that same order, so adding, removing or reordering a field means
+ * updating the Field enum, the constructor, all four methods and the request mapping together.
+ * Equal objects must keep hashing alike and must have no changed fields between them.
  */
 package app.collect;
 
 import app.di.BundleUtils;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class UpdateProfileParams {
     public final String address;
@@ -18,8 +20,8 @@
     public final String firstName;
     public final String iban;
     /**
-     * Primitive, so never null and always part of equals and hashCode as true or false;
-     * isMotorVehiclesCertificate below is the same.
+     * Primitive, so never null and always part of equals, hashCode and changedFields as true or
+     * false; isMotorVehiclesCertificate below is the same.
      */
     public final boolean isCompany;
     public final boolean isMotorVehiclesCertificate;
@@ -30,13 +32,15 @@
     public final String tckn;
     /**
      * Boxed, unlike the two booleans above, so it may be null, which hashCode maps to 0.
+     * changedFields hands that null to the comparison as it is, without reading it as false.
      */
     public final Boolean isMersis;
     public final String mersisNumber;
 
     /**
      * Stores every argument as given with no null or format checks; the String, Long, Integer and
-     * Boolean parameters may all be null.
+     * Boolean parameters may all be null. Nothing is normalised, so null and an empty string reach
+     * equals and changedFields as two distinct values.
      */
     public UpdateProfileParams(String address, Long birthDay, Integer city, String companyName, Integer county, String firstName, String iban, boolean isCompany, boolean isMotorVehiclesCertificate, String lastName, String motorVehicleCertificateNumber, Long motorVehicleCertificateUpdateDate, String taxOffice, String tckn, Boolean isMersis, String mersisNumber) {
         this.address = address;
@@ -69,7 +73,8 @@
         }
         UpdateProfileParams updateProfileParams = (UpdateProfileParams) obj;
         // The two primitive booleans are compared with ==; every other field goes through qj.j.a,
-        // and the first mismatch ends the && chain.
+        // and the first mismatch ends the && chain. changedFields makes the same comparisons
+        // without stopping, so each one here needs its match there.
         return qj.j.a(this.address, updateProfileParams.address) && qj.j.a(this.birthDay, updateProfileParams.birthDay) && qj.j.a(this.city, updateProfileParams.city) && qj.j.a(this.companyName, updateProfileParams.companyName) && qj.j.a(this.county, updateProfileParams.county) && qj.j.a(this.firstName, updateProfileParams.firstName) && qj.j.a(this.iban, updateProfileParams.iban) && this.isCompany == updateProfileParams.isCompany && this.isMotorVehiclesCertificate == updateProfileParams.isMotorVehiclesCertificate && qj.j.a(this.lastName, updateProfileParams.lastName) && qj.j.a(this.motorVehicleCertificateNumber, updateProfileParams.motorVehicleCertificateNumber) && qj.j.a(this.motorVehicleCertificateUpdateDate, updateProfileParams.motorVehicleCertificateUpdateDate) && qj.j.a(this.taxOffice, updateProfileParams.taxOffice) && qj.j.a(this.tckn, updateProfileParams.tckn) && qj.j.a(this.isMersis, updateProfileParams.isMersis) && qj.j.a(this.mersisNumber, updateProfileParams.mersisNumber);
     }
 
@@ -108,6 +113,42 @@
         return upToIsMersis + (mersisNumber != null ? mersisNumber.hashCode() : 0);
     }
 
+    /**
+     * Tells which fields of this object differ from those of previous, in declaration order. The
+     * set is empty exactly when equals holds for the two objects. Every call returns a new set,
+     * which the caller may modify; previous must not be null.
+     */
+    public final Set<Field> changedFields(UpdateProfileParams previous) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        addUnlessSame(changed, Field.ADDRESS, qj.j.a(this.address, previous.address));
+        addUnlessSame(changed, Field.BIRTH_DAY, qj.j.a(this.birthDay, previous.birthDay));
+        addUnlessSame(changed, Field.CITY, qj.j.a(this.city, previous.city));
+        addUnlessSame(changed, Field.COMPANY_NAME, qj.j.a(this.companyName, previous.companyName));
+        addUnlessSame(changed, Field.COUNTY, qj.j.a(this.county, previous.county));
+        addUnlessSame(changed, Field.FIRST_NAME, qj.j.a(this.firstName, previous.firstName));
+        addUnlessSame(changed, Field.IBAN, qj.j.a(this.iban, previous.iban));
+        addUnlessSame(changed, Field.IS_COMPANY, this.isCompany == previous.isCompany);
+        addUnlessSame(changed, Field.IS_MOTOR_VEHICLES_CERTIFICATE, this.isMotorVehiclesCertificate == previous.isMotorVehiclesCertificate);
+        addUnlessSame(changed, Field.LAST_NAME, qj.j.a(this.lastName, previous.lastName));
+        addUnlessSame(changed, Field.MOTOR_VEHICLE_CERTIFICATE_NUMBER, qj.j.a(this.motorVehicleCertificateNumber, previous.motorVehicleCertificateNumber));
+        addUnlessSame(changed, Field.MOTOR_VEHICLE_CERTIFICATE_UPDATE_DATE, qj.j.a(this.motorVehicleCertificateUpdateDate, previous.motorVehicleCertificateUpdateDate));
+        addUnlessSame(changed, Field.TAX_OFFICE, qj.j.a(this.taxOffice, previous.taxOffice));
+        addUnlessSame(changed, Field.TCKN, qj.j.a(this.tckn, previous.tckn));
+        addUnlessSame(changed, Field.IS_MERSIS, qj.j.a(this.isMersis, previous.isMersis));
+        addUnlessSame(changed, Field.MERSIS_NUMBER, qj.j.a(this.mersisNumber, previous.mersisNumber));
+        return changed;
+    }
+
+    /**
+     * Takes the outcome of a comparison rather than the two values, so that each field is compared
+     * with its own type, as in equals.
+     */
+    private static void addUnlessSame(Set<Field> changed, Field field, boolean same) {
+        if (!same) {
+            changed.add(field);
+        }
+    }
+
 	@Override
     public final String toString() {
         StringBuilder builder;
@@ -120,4 +161,27 @@
         // return value becomes the result.
         return BundleUtils.appendTwoStrings(builder, this.mersisNumber, ")");
     }
+
+    /**
+     * Names the fields of this class for changedFields. The constants follow the declaration order
+     * of the fields, which is also the order in which the returned set iterates.
+     */
+    public enum Field {
+        ADDRESS,
+        BIRTH_DAY,
+        CITY,
+        COMPANY_NAME,
+        COUNTY,
+        FIRST_NAME,
+        IBAN,
+        IS_COMPANY,
+        IS_MOTOR_VEHICLES_CERTIFICATE,
+        LAST_NAME,
+        MOTOR_VEHICLE_CERTIFICATE_NUMBER,
+        MOTOR_VEHICLE_CERTIFICATE_UPDATE_DATE,
+        TAX_OFFICE,
+        TCKN,
+        IS_MERSIS,
+        MERSIS_NUMBER
+    }
 }
